The reflective invoke path ignores the caller's invoke options. Whatever a debugger passes when it invokes a method or constructor through the helper, the helper call always runs with INVOKE_SINGLE_THREADED. A request that asks for the other threads to resume during the call therefore gets single-threaded execution. Code that waits on another thread can then hang until the invoke times out or deadlocks. Invokes made through the helper should honour the caller's choice about whether other threads run, as a direct JDI invoke would. Internal calls such as field access, reloads and declared-member lookups should keep their current single-threaded behaviour.

Today invokeMethod takes an int options parameter and newInstance passes its own options straight through to it, but neither does anything with the value. The call that reaches the target goes through DebuggerInvoker.invokeOnThread(tr, arguments), and the List overload in AbstractDebuggerInvoker hard-codes ObjectReference.INVOKE_SINGLE_THREADED in its call to debuggerIntegrationType.invokeMethod. The options the caller chose are dropped on the floor. The object and class wrappers hand their caller's options to di.invokeMethod and di.newInstance, so a debugger that asks to resume all threads while evaluating an expression gets the opposite.

This matters because the user's method really runs in the target, reflectively, inside the helper. If that method takes a monitor another suspended thread holds, joins a thread, or waits on a queue another thread fills, nothing can make progress while every other thread stays suspended. With plain JDI the user would pass 0 and the call would finish. Through the helper the same request stalls.

What I want is narrow. The one helper call that carries a user's invoke should run with the caller's threading choice. Everything else the helper does should stay pinned to INVOKE_SINGLE_THREADED. That covers getDeclaredMethods, getDeclaredFields, the getField and setField family and checkAndReload. Those are internal bookkeeping on the stored debugger thread. Letting the whole target run during them would change behaviour nobody asked to change. So the options must be explicit only at the point where invokeMethod calls the invoker. All existing entry points keep their default.

Inside AbstractDebuggerInvoker, I turn the body of invokeOnThread(ThreadReference, List) into a new overload invokeOnThread(ThreadReference, int, List). The old List overload becomes a one-line delegate that passes INVOKE_SINGLE_THREADED. The varargs invoke and invokeOnThread overloads all funnel into that List overload, so the silent invokers behave exactly as before. The new overload does the same steps in the same order: enterInvoke, the suspend count check, pinning object arguments, the invoke, and the finally block that unpins and releases. The only difference is that it hands its options argument to debuggerIntegrationType.invokeMethod. There is no overload ambiguity. An int is not a Value, so the new three-argument form cannot collide with invokeOnThread(ThreadReference, Value...).

I considered threading options through the converters as well, so that boxing and unboxing would follow the caller. I decided against it. Boxing builds a wrapper object through a one-argument constructor such as Integer(int), unboxing calls a method like intValue(), and classForName only fetches the Object[] class. None of these can plausibly block on another thread. Resuming the whole target around each of them would add a burst of thread activity, and possibly events, for no gain. They keep INVOKE_SINGLE_THREADED, and I say so in the invokeMethod javadoc so nobody assumes otherwise.

I also have to decide which bits of options to forward. The JDI constants are INVOKE_SINGLE_THREADED = 0x1 and INVOKE_NONVIRTUAL = 0x2. The nonvirtual bit describes how the user's method should be dispatched. But the call the debugger actually makes is a static call on the helper class, where that bit means nothing. The helper receives only the class, receiver, name, descriptor and boxed arguments, so it has no way to learn the flag without a protocol change. Changing the protocol is out of the question, since the helper in the target is built against the current descriptor. So a small private static targetInvokeOptions masks options down to the single-threaded bit. When the nonvirtual bit was set, it logs that the bit is ignored, so a debugger author chasing an unexpected override has a clue. Silently forwarding the bit to ClassType.invokeMethod would be misleading at best.

Take a caller that passes options = 0 to invoke a method whose body joins a worker thread. Today the helper call still goes out with 1. The worker stays suspended, and the invoke blocks until the debugger gives up. With the new lines, targetInvokeOptions(0) is 0 & 1 = 0, so the helper call goes out with 0 and the worker can finish. Now take options = 3, meaning single-threaded plus nonvirtual. Today the helper call goes out with 1, and nothing says the nonvirtual part was lost. With the new lines it still goes out with 3 & 1 = 1, and a log line notes the ignored bit when logging is on. Callers that already pass INVOKE_SINGLE_THREADED see no difference at all.

The lock and counter in enterInvoke and exitInvoke are unaffected. They key on whether tr is the stored thread, not on options. When a user invoke runs on the stored thread with other threads resumed, isInvoking still reports true for the whole call, which is what the event-set handling relies on to hold back events. Other threads may now hit breakpoints during such an invoke. That is the normal JDI consequence of not passing INVOKE_SINGLE_THREADED, and it is exactly what the caller asked for. The suspend-count-of-one check still runs before the invoke in the same place. JDI resumes and re-suspends the other threads around the call itself, so the check sees the same state as before.

Exceptions keep their shape. The new overload sits in the same try, catch and finally, so an InvocationException still comes back unchanged from DebuggerInvoker.handleException, and anything else is still wrapped in RuntimeException. newInstance needs no code change. It already forwards its options to invokeMethod, so constructors pick up the new behaviour automatically. I only extend its javadoc to say the options are treated as in invokeMethod. The javadoc on AbstractDebuggerInvoker also gains a sentence stating that every path defaults to INVOKE_SINGLE_THREADED unless options are given. That keeps the comment true.

I am deliberately not changing doAttach. It calls factoryType.invokeMethod directly with INVOKE_SINGLE_THREADED, and the comment there explains why. It has nothing to do with a caller's invoke request.

A test should use mocked JDI mirrors. It should check that invokeMethod with options 0 reaches ClassType.invokeMethod with 0, and with options 3 reaches it with 1. It should also check that boxing an int argument still creates the Integer with INVOKE_SINGLE_THREADED. On the other side, it should check that getDeclaredMethods, getFieldValue and checkAndReload still invoke with INVOKE_SINGLE_THREADED. Finally, it should pin that an InvocationException thrown by the mocked invoke still surfaces unwrapped from invokeMethod, and that the lock is released afterwards, with isInvoking false.

@@ -206,7 +206,8 @@
     /**
      * Example: descriptor (ILjava/lang/String;)V on class a.B becomes (ILjava/lang/String;)La/B;,
      * so the return type sorts as an object and the pass-through converter hands back the new
-     * instance.
+     * instance. The options are treated exactly as in invokeMethod, so leaving out
+     * INVOKE_SINGLE_THREADED lets the other target threads run while the constructor executes.
      */
     public ObjectReference newInstance(ThreadReference tr, ReferenceType klass, String methodDesc, List<? extends Value> values, int options) throws InvocationException, ClassNotLoadedException, InvalidTypeException {
         // Constructors go through the same path under the name "<init>" with a null this. The
@@ -220,7 +221,10 @@
      * receiver (null for constructors and possibly statics), the name and descriptor as target
      * strings, and an Object[] of boxed arguments. The Object result is unboxed by the
      * descriptor's return type. An InvocationException raised in the target passes through
-     * unchanged, and other failures become RuntimeException.
+     * unchanged, and other failures become RuntimeException. The INVOKE_SINGLE_THREADED bit of
+     * options decides whether the other target threads stay suspended during the helper call, as
+     * it would for a direct JDI invoke. INVOKE_NONVIRTUAL cannot be passed on to the helper and is
+     * ignored. Boxing the arguments and unboxing the result always run single threaded.
      */
     public Value invokeMethod(ThreadReference tr, ReferenceType klass, ObjectReference thisObject, String methodName, String methodDesc, List<? extends Value> values,
         int options) throws InvocationException, ClassNotLoadedException, InvalidTypeException {
@@ -232,8 +236,20 @@
         arguments.add(vm.mirrorOf(methodName));
         arguments.add(vm.mirrorOf(methodDesc));
         arguments.add(boxArguments(tr, methodDesc, values));
-        Value result = di.invokeOnThread(tr, arguments);
+        Value result = di.invokeOnThread(tr, targetInvokeOptions(options), arguments);
         return unboxReturnValue(tr, result, methodDesc);
+    }
+
+    /**
+     * Reduces the caller's invoke options to those that make sense for the static call on the
+     * helper class. Only INVOKE_SINGLE_THREADED is kept. INVOKE_NONVIRTUAL concerns the dispatch
+     * of the user's method, which the helper performs itself, so it is dropped and logged.
+     */
+    private static int targetInvokeOptions(int options) {
+        if ((options & ObjectReference.INVOKE_NONVIRTUAL) != 0 && log.isEnabled()) {
+            log.log("INVOKE_NONVIRTUAL is not supported through the debugger integration and is ignored.");
+        }
+        return options & ObjectReference.INVOKE_SINGLE_THREADED;
     }
 
     /**
@@ -533,7 +549,8 @@
 
     /**
      * Holds one helper Method. The invoke overloads run on the stored debugger thread, and the
-     * invokeOnThread overloads run on a given thread.
+     * invokeOnThread overloads run on a given thread. Unless options are passed explicitly, every
+     * call uses INVOKE_SINGLE_THREADED.
      */
     abstract class AbstractDebuggerInvoker<T extends Exception> {
 
@@ -551,15 +568,21 @@
 
         Value invokeOnThread(ThreadReference tr, Value... arguments) throws T {
             return invokeOnThread(tr, Arrays.asList(arguments));
+        }
+
+        Value invokeOnThread(ThreadReference tr, List<? extends Value> arguments) throws T {
+            return invokeOnThread(tr, ObjectReference.INVOKE_SINGLE_THREADED, arguments);
         }
 
         /**
          * The steps run in order: lock and count first, then require that tr has a suspend count
          * of exactly one, then pin object arguments so the target cannot collect them during the
          * call. The finally block undoes the pinning and the lock. Null arguments fail the
-         * instanceof check and are skipped.
+         * instanceof check and are skipped. The options go to the target invoke as given, so
+         * without INVOKE_SINGLE_THREADED the other target threads resume for the length of the
+         * call and are suspended again afterwards.
          */
-        Value invokeOnThread(ThreadReference tr, List<? extends Value> arguments) throws T {
+        Value invokeOnThread(ThreadReference tr, int options, List<? extends Value> arguments) throws T {
             if (log.isEnabled()) {
                 log.log("enter invokeOnThread " + tr.name() + " " + method.declaringType().name() + "#" + method.name() + " " + tr.suspendCount());
             }
@@ -574,7 +597,7 @@
                 if (v instanceof ObjectReference) ((ObjectReference) v).disableCollection();
             }
             try {
-                return debuggerIntegrationType.invokeMethod(tr, method, arguments, ObjectReference.INVOKE_SINGLE_THREADED);
+                return debuggerIntegrationType.invokeMethod(tr, method, arguments, options);
             } catch (Exception e) {
                 log.error(e);
                 // handleException either returns the exception to throw here or throws one itself.
